The processed balance report by sub-element lists every expense ficha of the selected organs, including fichas that had no credit, commitment, liquidation or payment at all in the chosen month or period. Because the query joins commitments with a left join, each such ficha still produces a row of zeros. On large budgets these rows swamp the sub-element lines that actually moved. Users want an opt-in way to leave those all-zero rows out. With the option off, which is the default, the report must stay exactly as it is today.

Today getRelatorio builds one Tabela for every row of the ficha query and adds every one of them to the list unconditionally. The query left joins CONTABIL_EMPENHO, so a ficha with no commitment still yields a row with a blank sub-element. Such a row has no sub-element id, and probably gets zero for every committed, liquidated and paid column. The only non-zero figure on it is then the budgeted amount and, when credits exist, the credit columns. Nothing in the class can filter these rows out, so the printed balance carries them all.

I want an opt-in switch on the report object, set the same way pagtoContaContabil is set: a boolean field defaulting to false, with a getter and a setter. The calling dialog already configures the report by calling setPagtoContaContabil, though only after exibirRelatorio. A second setter fits that pattern and needs no new constructor parameter. Adding a constructor parameter would force changes to both constructors and to every caller. Leaving the field false by default keeps every current caller getting exactly the rows it gets now.

The check belongs at the end of the loop, right before lista.add(tab), once every column of the bean has been computed. Putting it there means it reuses the values already fetched instead of querying again. Because the loop index still drives progress.setProgress(i), skipping a row with continue leaves the progress bar behaving as before.

What counts as "no movement" needs care. The budgeted amount (orcada) is not movement; a ficha with only a budget is exactly what users want hidden. Recurso and saldo both include orcada, so they cannot be used either. Saldo1 and divida are derived from the others. The columns that reflect activity are movimento and especial (credits), valor1 and valor2 (committed), valor3 and valor4 (liquidated), and valor5 and valor6 (paid). A row is dropped only when all eight are zero.

In period mode, valor1, valor3 and valor5 are never set and stay 0, so they do not affect the test. The decision then rests on the accumulated columns and the credits, which is what the period view shows. When pagtoContaContabil is on, valor5 and valor6 already hold the account-based payment values by the time the check runs, so the filter follows whichever payment source the report uses.

I compare with Math.abs(v) >= 0.005 rather than exact equality. The report prints two decimals, so a value below half a cent would show as 0,00 anyway. This also protects against a floating-point residue from a sum of positive and negative entries keeping a row that displays as all zeros.

One side effect is that each credit is summed per ficha, not per sub-element. So a ficha that only received a credit keeps its blank-sub-element row, because movimento is non-zero. That is intended: the credit is real movement for that ficha. The getRelatorio javadoc currently says it returns one Tabela per distinct ficha and sub-element combination. That is no longer true when the option is on, so I extend that comment. I also document the field and put the zero test in a small private helper next to the accessors, so the loop body stays readable.

Two examples for mes 3 in month mode. First, a ficha with orcada 1000, no credits and no commitments. Today it appears as one row with blank sub-element, recurso 1000 and saldo 1000. With the option on, all eight movement columns are 0, so the row is skipped. Second, a ficha with orcada 1000 and one commitment of 700 dated in February. It gets valor2 = 700 (EXTRACT(MONTH) <= 3) but valor1 = 0, and it is kept under both settings. A commitment dated in April would fall outside both month filters, so that row would be dropped when the option is on. A test should pin down three cases: with the flag false the list size equals the query row count; with it true a budget-only ficha disappears; and a credit-only ficha remains.

@@ -75,6 +75,12 @@
 	 * ValorContaContabil instead of getPagamento.
 	 */
 	private boolean pagtoContaContabil =  false;
+	/**
+	 * When true, getRelatorio leaves out rows whose credits, commitments, liquidations and
+	 * payments are all zero. The budgeted amount alone does not keep a row. Off by default, and
+	 * must be set before exibirRelatorio runs.
+	 */
+	private boolean omitirSemMovimento = false;
 				
 	/**
 	 * Period-capable form: the dates arrive as Brazilian-format strings and are parsed once here.
@@ -243,7 +249,8 @@
 	/**
 	 * Returns one Tabela per distinct combination of ficha and commitment sub-element. Because
 	 * CONTABIL_EMPENHO is LEFT JOINed, a ficha with no commitment still yields one row, with its
-	 * sub-element columns null.
+	 * sub-element columns null. When omitirSemMovimento is on, rows without any movement are
+	 * left out of the list.
 	 */
 	public List getRelatorio() {
 		List lista = new ArrayList();
@@ -362,6 +369,11 @@
 			// 150.
 			tab.setDivida(vl_valor4-vl_valor6);
 						
+			// With the option on, a row whose movement columns are all zero is left out; the
+			// progress bar still advances because it follows the loop index.
+			if (this.omitirSemMovimento && semMovimento(tab)) {
+				continue;
+			}
 			lista.add(tab);
 		}
 		return lista;
@@ -664,4 +676,32 @@
 	public void setPagtoContaContabil(boolean pagtoContaContabil) {
 		this.pagtoContaContabil = pagtoContaContabil;
 	}
+
+	/**
+	 * Reports whether rows without any movement are left out of the report.
+	 */
+	public boolean isOmitirSemMovimento() {
+		return omitirSemMovimento;
+	}
+
+	/**
+	 * Must be set before exibirRelatorio runs, since getRelatorio reads the flag for every row.
+	 */
+	public void setOmitirSemMovimento(boolean omitirSemMovimento) {
+		this.omitirSemMovimento = omitirSemMovimento;
+	}
+
+	/**
+	 * True when credits, special credits and the committed, liquidated and paid values (monthly
+	 * and accumulated) of the row are all below half a cent, so they would print as zero.
+	 */
+	private boolean semMovimento(Tabela tab) {
+		double[] valores = {tab.getMovimento(), tab.getEspecial(), tab.getValor1(), tab.getValor2(),
+				tab.getValor3(), tab.getValor4(), tab.getValor5(), tab.getValor6()};
+		for (int i = 0; i < valores.length; i++) {
+			if (Math.abs(valores[i]) >= 0.005)
+				return false;
+		}
+		return true;
+	}
 }
